With the File System id type, GetMedia returns thinner and less reliable results than the other id types. The mediaId, sourceHost and sourceUniqueId values are never set, and contentType is set only when detection succeeds, even though the action declares all of them. A content type that detection finds is recorded in the return values but not attached to the returned media file. A file with no readable modification time, such as a missing path, reports the epoch as its timestamp. Later steps should see every declared value, a timestamp only when one really exists, and the detected type on the file itself.

The File System branch of execute builds its own returnParams map and fills in only four entries: extension, size, sourceFilePath and sourceFileTimestamp. contentType appears only if detectContentTypeMeta runs and recognises the file. mediaId, sourceHost and sourceUniqueId never appear at all. getReturnParamNames advertises all eight names, and the HTML path in getFormAsHtml deliberately puts a value under every one of them, empty strings where nothing is known, so later steps always find the keys. The File System path breaks that pattern, so a script that reads sourceHost or contentType after a File System lookup gets nothing where it expects a value.

The second problem is the content type on the file object. In the media-layer path the returned FileSystemFile is built with the content type taken from returnParams, which by then includes any detected type. In both File System sub-branches the returned variable is built without one: new FileSystemFile(MEDIA,temp) in the copy branch, and the original fileVariable in the other branch. Detection can therefore put application/pdf into returnParams while the file handed downstream carries no type. That makes the Detect Content Type parameter only half effective for this id type.

The third problem is the timestamp. lastModified returns a primitive long. Assigning it to a Long boxes it, so the null check always passes, and the existing comment already says so. When the path does not exist, or the time cannot be read, lastModified returns 0 and the value formats as the epoch in the server's time zone. The media-layer path leaves the timestamp empty when no value is known, and the File System path should do the same.

For the missing keys I follow what getFormAsHtml already does. contentType, mediaId, sourceHost and sourceUniqueId get empty strings, next to the values the file system can actually supply. contentType is put in before detection runs, so a successful detection simply overwrites it. A failed or unknown detection leaves it empty, because the exceptions around detectContentTypeMeta are swallowed and an unknown type is not stored. I considered filling sourceHost with the local host name, but nothing in this action looks that up today, and an empty string is the honest "not available" value the rest of the file already uses.

For the file object I add one small private helper that takes a FileVariable and the return map. It hands back the same variable when contentType is empty or null. Otherwise it builds new FileSystemFile(MEDIA, variable.getFile(), contentType), which is the same three-argument constructor the media path and the HTML path use. Returning the untouched variable when nothing was detected matters. It keeps the undetected case exactly as it is today: the copy branch still returns FileSystemFile(MEDIA,temp), and the other branch still returns the fileVariable built from the path string. This avoids any possible difference between a path-built and a File-built variable. Both File System return statements go through this helper.

For the timestamp I keep the value as a primitive long and format it only when it is not 0. I test against 0 rather than requiring a positive value, because a file legitimately dated before 1970 has a negative modification time and should still be reported. I also format the captured value instead of calling lastModified a second time, and I replace the comment that describes the always-true check with one that describes the new condition.

The class Javadoc lists the return values, so it needs a sentence saying how they behave for the File System id type: some are empty, contentType is empty unless detected, the timestamp is empty without a readable time, and a detected type is set on the returned file. Nothing else changes. Parameters, defaults, the copy-versus-original decision, the exact-match check on No and the error for an invalid id type all stay as they are. The Media Id and Form Id paths are not touched, so the existing tests that run GetMediaAction with "Id Type=Media Id" and with "Id Type=Form Id" get the same results.

Take an example: File System Path pointing at an existing scan.pdf, Delete Original File No, Detect Content Type No. Today the map holds extension "pdf", size, sourceFilePath and sourceFileTimestamp, and nothing else. Afterwards it also holds contentType "", mediaId "", sourceHost "" and sourceUniqueId "". The returned file is the temp copy built exactly as before.

Now run the same file with Detect Content Type Yes, and suppose the detector reports application/pdf. Today contentType is application/pdf in the map, but the temp FileSystemFile has no type. Afterwards the returned FileSystemFile for the temp copy carries application/pdf. Finally, take a path that does not exist, with Delete Original File Yes. Today the result claims a timestamp at the epoch, rendered in local time. Afterwards sourceFileTimestamp is "".

A test should pin down several things. The File System results should contain all eight names from getReturnParamNames. The timestamp should be empty for a nonexistent path and filled for a real file. When detection yields a type, the returned FileVariable should carry it. When detection is off, the returned variable should be exactly the one that is built today. There should also be a regression check that the Media Id and Form Id cases still return mediaId unchanged.

@@ -71,6 +71,11 @@
  * file on the originating machine.</li>
  * <li><i>sourceHost:</i> The host where the original file is located.</li>
  * <li><i>sourceUniqueId:</i> Another unique id if available.</li>
+ * <li>For the <i>File System</i> id type every name above is present:
+ * <i>mediaId</i>, <i>sourceHost</i> and <i>sourceUniqueId</i> are empty,
+ * <i>contentType</i> is empty unless it was detected, and
+ * <i>sourceFileTimestamp</i> is empty when the file has no readable modification
+ * time. A detected content type is also set on the returned file object.</li>
  * </ul>
  * <i>files:</i> <br>
  * Contains a file object with the media content.
@@ -157,17 +162,23 @@
 			HashMap returnParams = new HashMap();
 			/* parse millis into String timestamp value */
 			String timestamp = "";
-			// lastModified returns a primitive long that is autoboxed, so this null check always
-			// passes; a missing file yields 0 and formats as the epoch.
-			Long sourceFileTimestamp = fileVariable.getFile().lastModified();
-			if (sourceFileTimestamp != null) {
+			// lastModified returns 0 when the file does not exist or its time cannot be read;
+			// that leaves the timestamp empty, as the media layer does for a missing value.
+			long sourceFileTimestamp = fileVariable.getFile().lastModified();
+			if (sourceFileTimestamp != 0L) {
 				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss:SSS");
-				timestamp = sdf.format(new Date(fileVariable.getFile().lastModified()));
-			}
+				timestamp = sdf.format(new Date(sourceFileTimestamp));
+			}
+			// Every name from getReturnParamNames is present; values the file system cannot
+			// supply are empty, and content type stays empty unless detection replaces it.
+			returnParams.put(CONTENT_TYPE, "");
 			returnParams.put(EXTENSION, nullSafeToString(fileVariable.getFileExtension()));
+			returnParams.put(ID, "");
 			returnParams.put(SIZE, nullSafeToString(fileVariable.getFile().length()));
 			returnParams.put(SOURCE_FILE_PATH, nullSafeToString(fileVariable.getFile().getAbsolutePath()));
 			returnParams.put(SOURCE_FILE_TIMESTAMP, timestamp);
+			returnParams.put(SOURCE_HOST, "");
+			returnParams.put(SOURCE_UNIQUE_ID, "");
 			String deleteOriginalFile = getParamValue(paramMap, DELETE_FILESYSTEM_FILE,NO);
 			// Only the exact value No triggers the copy; any other value, including a lower-case
 			// no, hands the original file to the return value.
@@ -191,7 +202,9 @@
 							//ignore
 						}
 					}
-					FileVariable tempFileVariable = new FileSystemFile(MEDIA,temp);
+					// a detected content type is carried onto the returned copy as well
+					FileVariable tempFileVariable = withDetectedContentType(
+							new FileSystemFile(MEDIA,temp), returnParams);
 					return new PublishActionReturn(returnParams,
 							new FileVariable[] { tempFileVariable });
 				}finally{
@@ -210,8 +223,9 @@
 						//ignore
 					}
 				}
+				// a detected content type is carried onto the returned file as well
 				return new PublishActionReturn(returnParams,
-						new FileVariable[] { fileVariable });				
+						new FileVariable[] { withDetectedContentType(fileVariable, returnParams) });
 			}
 		}else{
 			//invalid id type return error
@@ -406,6 +420,18 @@
 		
 	}
 	
+	/**
+	 * Returns a file variable for the same file carrying the content type from the return
+	 * values, or the given variable itself when no content type is known, so files without a
+	 * detected type are returned exactly as before.
+	 */
+	private FileVariable withDetectedContentType(FileVariable variable, HashMap returnParams) {
+		String contentType = (String) returnParams.get(CONTENT_TYPE);
+		if (contentType == null || contentType.length() == 0)
+			return variable;
+		return new FileSystemFile(MEDIA, variable.getFile(), contentType);
+	}
+
 	private String nullSafeToString(Object obj) {
 		if (obj == null)
 			return "";
